Membership lookups take the id, code or plan name exactly as it arrives. A value with stray whitespace finds nothing, so " Gold " is reported as free although "Gold" exists, and the amount lookups can answer with a null payload when nothing matches.

Surrounding whitespace should no longer hide an existing membership, in the edit form, the two availability checks or the amount lookups by id or plan. Values stored with such whitespace must stay reachable. A missing or blank code or plan must be reported as not free. Amount lookups with blank or unmatched input should always return an empty membership.

The common thread in these handlers is a string that comes from a browser and goes straight to a service lookup. Each handler has its own idea of what counts as unusable input. `getMembershipAmountById` filters with `StringUtils::isNotBlank` and falls back to an empty item, `getMembershipAmount` and `getMembershipAmountByName` only test `isEmpty`, and `isExist` and `isPlanExist` test nothing at all. None of them considers a value that is right apart from a space at either end.

The availability checks are where this matters most. `isPlanExist` returns "true" whenever `getItemByMembershipPlan` gives null for the text as typed. Take " Gold " while a membership called "Gold" is stored. The present line looks up " Gold " with its spaces, which probably finds nothing, so the answer is "true" and the name counts as free. The result is two plans that look identical on screen. `isExist` has the same shape for codes.

The amount lookups have a different gap. In `getMembershipAmount` the item starts out as a new empty object, but once the parameter is not empty it is overwritten with whatever `getItemById` returns. For a membershipId of three spaces, `isEmpty` is false, the service is asked for an id made of spaces, and if it returns null the payload is null. With no parameter at all, the same method returns an empty item. A caller therefore has to cope with two forms of "nothing found", depending on how the input is wrong.

`getMembershipAmountByName` repeats that pattern with the plan name, so a renamed or mistyped plan also turns the prepared empty item into null. `getMembershipAmountById` already shows the behaviour I want: its `orElse` covers a missing id, a blank id and an id the service does not know. I take that as the rule for all three, instead of inventing an error result, because the existing fallback is an empty membership and callers of at least one of these methods already receive it.

The simplest cure for the spaces would be to strip every value before the lookup. I don't want that, because nothing in these handlers guarantees that stored plans and codes are free of surrounding whitespace, and a membership saved as " Gold " would stop being found by a caller that passes exactly that. So the value is tried as sent first, and only when that gives nothing is it tried again without the whitespace. Whatever an exact lookup finds today is still what comes back.

That order belongs in one place, so I put it in a private `findByRequestValue` that takes the value and the service lookup as a function. It is generic in the result, since the availability checks only care whether something came back, while the form and the amount lookups need the `PersMembershipItem`. Passing method references keeps each handler explicit about which key it searches on, and the only new import this needs is `Function`. `Optional` has no remaining use once `getMembershipAmountById` goes through the same path, so its import goes.

The second attempt happens only if stripping really changes the text. For "Gold" with no match there is one service call, as now, and the result is null. For " Gold " there are at most two calls, and none beyond the first if the padded text itself matches. The extra query is paid only by input that is unusual to begin with.

I use `StringUtils.strip` and not `trim`. The blank test is `StringUtils.isBlank`, which goes by Java's definition of whitespace, and `strip` removes by that same definition. `trim` leaves the full-width space in place, and that is an easy character to type with a Chinese input method. With `strip`, a value that passes the blank test always has something left afterwards, so the service is never asked for an empty string.

For blank input the two checks need a decision. Today a missing or all-space code goes to the service, and if that finds nothing the handler says "true", meaning the code may be used. A blank code or plan is not something that can be given to a membership, so `isMembershipValueFree` answers "false" without a lookup. The form probably has its own required rule that runs first, in which case this is only a backstop; that, and the message the page shows when it receives "false", still has to be checked in the page itself.

The edit form is a smaller case. The `edit` handler already skips a blank id, but a padded id probably finds nothing, and the "item" attribute is then set to null, so the view has no membership to show. Going through the shared lookup gives it the same tolerance. I leave an id that matches nothing as it is: the attribute stays null and the same view is returned. Turning that into an error page would be a separate decision.

With concrete values under the new lines: `isPlanExist(" Gold ")` first tries the padded text, then finds "Gold" and returns "false". `isPlanExist("Silver")` with no such plan makes one lookup and returns "true", as today. `getMembershipAmount` with three spaces never reaches the service and returns an empty item, where the present code can return null.

The visible change for callers is limited but real. A script that tests the payload of `getMembershipAmount` or `getMembershipAmountByName` for null to detect an unknown membership will now see an object without values. Callers probably read fields from the payload directly, which an empty item serves better than null, but any explicit null test has to be looked for in the pages. The wrapping through `I18nUtil.i18nMsg` and `ZKResultMsg` stays as it is.

Some comments have to follow. The class description says the lookups fall back to an empty item when the parameter is missing, which becomes too narrow, and the remark in `getMembershipAmount` about letting whitespace through, unlike its sibling, becomes false. The short comments on the two checks also need to say that blank values are refused. I don't touch how memberships are saved: if padded names are stored as sent, the check now steers users away from near duplicates, but it does not rewrite what they typed.

Tests with a mocked service should pin the order and the boundaries. A stored " Gold " must be returned for " Gold " even when "Gold" exists too; " Gold " must resolve to "Gold" when only that is stored; a plain value without a match must cause exactly one lookup. Null, the empty string and a lone full-width space must give "false" from both checks and an empty item from all three amount lookups, with no service call. An unknown id must give a payload that is not null.

@@ -4,7 +4,9 @@
  * of plans, a session-keyed selection grid, and lookups returning one membership or all of them as
  * a result payload. The import writes progress messages into the shared progress cache and closes
  * the process in finally. Several lookups read their parameter straight from the request instead
- * of method arguments and fall back to an empty item when it is missing.
+ * of method arguments and fall back to an empty item when it is missing, blank or matches nothing.
+ * Ids, codes and plan names that match nothing as sent are tried again without the whitespace
+ * around them.
  */
 package com.quanetia.zkbiosecurity.pers.controller;
 
@@ -34,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,7 +77,7 @@
     @Override
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
         if(StringUtils.isNotBlank(id)){
-            PersMembershipItem item = persMembershipService.getItemById(id);
+            PersMembershipItem item = findByRequestValue(id, persMembershipService::getItemById);
             request.setAttribute("item", item);
         }
         return new ModelAndView("pers/membership/editPersMembership");
@@ -83,8 +85,9 @@
 
     @Override
     public String isExist(String membershipCode) {
-        // Returns "true" when no membership uses the code.
-        return String.valueOf(persMembershipService.getItemByMembershipCode(membershipCode)==null);
+        // Returns "true" when the code is filled in and no membership uses it, neither as typed
+        // nor without the whitespace around it.
+        return isMembershipValueFree(membershipCode, persMembershipService::getItemByMembershipCode);
     }
 
     @Override
@@ -105,8 +108,9 @@
 
     @Override
     public String isPlanExist(String membershipPlan) {
-        // Returns "true" when no membership has this plan name.
-        return String.valueOf(persMembershipService.getItemByMembershipPlan(membershipPlan)==null).toString();
+        // Returns "true" when the plan name is filled in and no membership has it, neither as
+        // typed nor without the whitespace around it.
+        return isMembershipValueFree(membershipPlan, persMembershipService::getItemByMembershipPlan);
     }
 
     @Override
@@ -207,24 +211,15 @@
     @Override
     public ZKResultMsg getMembershipAmount() {
         String membershipId = request.getParameter("membershipId");
-        PersMembershipItem item = new PersMembershipItem();
-        // Without a membershipId the payload is an empty item rather than an error; isEmpty lets
-        // whitespace through, unlike the isNotBlank filter in getMembershipAmountById.
-        if (!StringUtils.isEmpty(membershipId)){
-            item = persMembershipService.getItemById(membershipId);
-        }
-        return  I18nUtil.i18nMsg(new ZKResultMsg(item));
+        // Without a usable membershipId the payload is an empty item rather than an error.
+        return membershipOrEmptyMsg(membershipId, persMembershipService::getItemById);
     }
 
     @Override
     public ZKResultMsg getMembershipAmountByName() {
         String membershipPlan = request.getParameter("membershipPlan");
-        PersMembershipItem item = new PersMembershipItem();
-        if (!StringUtils.isEmpty(membershipPlan)){
-            // Same fallback as getMembershipAmount, keyed on the plan name.
-            item = persMembershipService.getItemByMembershipPlan(membershipPlan);
-        }
-        return  I18nUtil.i18nMsg(new ZKResultMsg(item));
+        // Same fallback as getMembershipAmount, keyed on the plan name.
+        return membershipOrEmptyMsg(membershipPlan, persMembershipService::getItemByMembershipPlan);
     }
 
     @Override
@@ -235,13 +230,52 @@
     @Override
     public ZKResultMsg getMembershipAmountById() {
         String membershipId = request.getParameter("membershipId");
-        // A null or blank id yields a new empty item; if the service returns null, map gives an
-        // empty Optional and orElse also supplies the empty item.
-        PersMembershipItem item = Optional.ofNullable(membershipId)
-                .filter(StringUtils::isNotBlank)
-                .map(id -> persMembershipService.getItemById(id))
-                .orElse(new PersMembershipItem());
-
+        // Same lookup and fallback as getMembershipAmount.
+        return membershipOrEmptyMsg(membershipId, persMembershipService::getItemById);
+    }
+
+    /**
+     * Looks up a value that came with the request. It is tried exactly as sent first, so that a
+     * stored value with whitespace around it is still found, and then without that whitespace.
+     * A missing or blank value matches nothing and never reaches the service.
+     *
+     * @param value  the id, code or plan name as sent, may be null
+     * @param lookup the service lookup for that kind of value
+     * @return the match, or null when there is none
+     */
+    private <T> T findByRequestValue(String value, Function<String, T> lookup) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        T found = lookup.apply(value);
+        if (found != null) {
+            return found;
+        }
+        // strip goes by the same whitespace as isBlank; trim would leave a full-width space.
+        String stripped = StringUtils.strip(value);
+        return stripped.equals(value) ? null : lookup.apply(stripped);
+    }
+
+    /**
+     * Answers the availability checks of the edit form.
+     *
+     * @return "true" when the value can be given to a membership, "false" when it is blank or
+     *         already taken
+     */
+    private String isMembershipValueFree(String value, Function<String, ?> lookup) {
+        // A blank code or plan is not usable, so it is never reported as free.
+        return String.valueOf(StringUtils.isNotBlank(value) && findByRequestValue(value, lookup) == null);
+    }
+
+    /**
+     * Wraps the membership found for the value. The payload is never null: a missing, blank or
+     * unmatched value yields an empty item.
+     */
+    private ZKResultMsg membershipOrEmptyMsg(String value, Function<String, PersMembershipItem> lookup) {
+        PersMembershipItem item = findByRequestValue(value, lookup);
+        if (item == null) {
+            item = new PersMembershipItem();
+        }
         return I18nUtil.i18nMsg(new ZKResultMsg(item));
     }
 }
